Apps cannot choose a colour for push notifications. Every way of starting the push system passes "no colour" to the push controller, even though the controller takes a colour. Callers should be able to give a notification colour when they start push, and the existing calls should behave as they do today.

Both startPushSystem forms end in one call to the push controller's startPushSystem. That call passes the activity class, the icon, a fixed -1 and the customNotifications flag. A comment above the method says -1 means no notification colour. So the controller already accepts a colour, but this facade offers no way to supply one. An app that wants branded notifications has to go around the facade, and the facade is the SDK's public entry point.

I am adding a colour parameter that reaches the controller unchanged. It comes as a Context form and a context-free form, the same pair the file already offers. The current four- and three-argument signatures stay and delegate with -1, so existing callers get exactly what they get today. I considered replacing the signatures outright, but that would break apps compiled against them. A setter that stores the colour before starting push would be another piece of state with ordering rules, and the colour only matters at the moment push starts. The new parameter sits between the icon and customNotifications, which matches the controller's argument order. Overload resolution stays unambiguous: the Context forms start with a Context and the others with a Class.

There is one edge case. -1 as an ARGB int is opaque white, so a caller who passes white gets the same treatment as "no colour". That meaning comes from the controller, not from this facade, so I keep -1 as the sentinel and state it in the doc comment rather than reinterpret it here. As before, the context argument is unused and the started(null) check still drops the call before a session exists. A test should check two things: that startPushSystem(cls, icon, 0xFF2196F3, false) reaches the controller with that colour, and that startPushSystem(cls, icon, false) still reaches it with -1.

For example, startPushSystem(MainActivity.class, R.drawable.ic, true) sends (MainActivity.class, R.drawable.ic, -1, true) to the controller now, and it still does after the change. startPushSystem(MainActivity.class, R.drawable.ic, 0xFFFF5722, true) has no matching signature today. After the change it sends (MainActivity.class, R.drawable.ic, 0xFFFF5722, true).

@@ -381,14 +381,26 @@
         cancelOrder(null, orderID);
     }
 
+    /**
+     * notificationColor goes to the push controller as given. -1 means no notification colour,
+     * which is what the forms without a colour pass; note that opaque white is also -1.
+     */
+    public void startPushSystem(Context context, Class activityClass, int iconDrawable, int notificationColor, boolean customNotifications) {
+        // The context argument is unused; icon, colour and customNotifications pass through unchanged.
+        if (started(null)) controller.getPushController().startPushSystem(activityClass, iconDrawable, notificationColor, customNotifications);
+    }
+
+    public void startPushSystem(Class activityClass, int iconDrawable, int notificationColor, boolean customNotifications) {
+        startPushSystem(null, activityClass, iconDrawable, notificationColor, customNotifications);
+    }
+
     // -1: no notification colour
     public void startPushSystem(Context context, Class activityClass, int iconDrawable, boolean customNotifications) {
-        // The context argument is unused; icon and customNotifications pass through unchanged.
-        if (started(null)) controller.getPushController().startPushSystem(activityClass, iconDrawable, -1, customNotifications);
+        startPushSystem(context, activityClass, iconDrawable, -1, customNotifications);
     }
 
     public void startPushSystem(Class activityClass, int iconDrawable, boolean customNotifications) {
-        startPushSystem(null, activityClass, iconDrawable, customNotifications);
+        startPushSystem(null, activityClass, iconDrawable, -1, customNotifications);
     }
 
     /**
